When the saved operational modes are restored at start-up, each source is first switched on with whatever mode happens to be current, and only then given its saved mode. Every restore therefore goes through an extra intermediate state. That state is fired to access-control and privilege listeners, pushed to the broadcaster, and briefly written back into the user profile as that source's saved mode. Restoring a saved mode should be a single change of state: the source comes back directly with its own saved mode. Nothing in between should reach listeners, subscribers or the stored settings.

Today loadOperationalMode restores each UI source in two calls. It calls setActive and then setOperationalMode. Both public methods work on their own and have to, because setOperationalMode only applies when the source is already the highest active one. The trouble is what happens between them. setActive runs updateCurrentSource, and that builds a state in which the newly highest source inherits getCurrentOperationalMode(). That state goes through doSetCurrentState as a real change.

doSetCurrentState does a lot for each real change. It assigns currentState and calls persistOperationalModeIfSourceIsUI. It fires an AccessControlStateListener event, which the PrivilegeChangeAdapter turns into a PrivilegeChangeListener event. It emits to the broadcaster. So the inherited-mode state is announced everywhere. For a UI or SAFETY_UI source it is also persisted as that source's saved mode, and then overwritten on the very next line when the real saved mode is applied.

Here is a concrete case. Assume SAFETY_UI sorts above UI, UI was saved with mode A and SAFETY_UI with mode B, A differing from B. After UI is restored the state is (UI, A, NORMAL). setActive(SAFETY_UI) then produces (SAFETY_UI, A, STRICT). That state is fired, broadcast, and writes A into the safety UI setting. setOperationalMode(SAFETY_UI, B) then produces (SAFETY_UI, B, STRICT). It fires again, writes B, and raises the A-to-B robot message. The UI restore has the same shape: the first state carries whatever mode UserAccessState.DEFAULT holds, and that mode is written as the UI saved mode before A replaces it.

What I want is a way to activate a source and give it a mode in one locked step. The obvious alternatives the code suggests are worse. Calling setOperationalMode before setActive never works, because canSetOperationalMode requires the source to be highest already. Suppressing events during construction would need a flag checked inside doSetCurrentState. That would also hide the final, correct state, and it would couple the core notification path to start-up. Changing setActive itself to take a mode would alter a public method of the interface, which other code depends on.

So I am adding a private synchronized helper, activateWithOperationalMode. It adds the source to activeSources, reads the highest active source, picks the mode and hands a single Template to doSetCurrentState. The mode rule mirrors updateCurrentSource, with one extra branch. If only NONE is in control the mode is MANUAL. If the added source is the highest, it takes the requested mode directly. Otherwise the current mode is kept. The safety type still comes from getSafetyType(), which looks at activeSources after the add. Holding the same monitor as updateCurrentSource and setActiveState keeps choosing the source and writing currentState from interleaving with other threads. I am updating the javadoc on updateCurrentSource to name the third method that locks.

The edge cases follow from the branches. If SAFETY_UI sorts below UI, the helper gives (UI, A, STRICT). That is exactly what the old pair gave, since setActive raised the safety type and setOperationalMode(SAFETY_UI, …) was refused by canSetOperationalMode. The NONE branch matters only if NONE sorts last. canSetOperationalMode treats NONE specially, so I keep the same MANUAL fallback rather than assume the ordering. I skip the Defense.notNull checks in the helper. It is private, and loadOperationalMode only calls it after confirming the parsed mode is not null.

With the example above, the new code restores UI as one state, (UI, A, NORMAL), and SAFETY_UI as one state, (SAFETY_UI, B, STRICT). Each fires once and broadcasts once. Each writes only its real saved value to userProfileSettings, and the A-to-B robot message appears exactly as before. If A equals B, the old code produced two states whose second was dropped as equal. The new code produces one. In both cases the final state and the stored settings end up the same as before.

Robot messages do not change in count. The old intermediate state kept the mode and changed only the source or safety type, and doSetCurrentState only produces a message when the mode differs. The "Changing" log line is written once per restored source instead of twice when that source becomes the highest. That is a visible difference in the log, but not in behaviour. The public methods setActive, setOperationalMode, setInactive and canSetOperationalMode are untouched. Code that holds the instance through the UserAccessControl interface, as the service binder sets it up, sees no new API.

Besides the loadOperationalMode body and the new helper, comments need fixing. The constructor comment says setActive is what reaches activeSources.last() during restore; now the helper does. The class header should say that each source is restored with its saved mode in a single change. The comments inside loadOperationalMode about activating first and about SAFETY_UI carrying the UI mode until the next line become false and need rewriting.

A test should build the object with settings holding saved modes for both sources and a recording AccessControlStateListener. It should assert that exactly one event per restored source is fired and that no event carries a source paired with another source's mode. It should also check that the setters on UserProfileSettings are called only with the saved values. A second case should put SAFETY_UI below UI in priority. There the final state should keep UI's mode with STRICT safety, matching the old outcome.

@@ -5,7 +5,8 @@
  * saves the mode in UserProfileSettings for the UI and SAFETY_UI sources, fires an
  * AccessControlStateListener event and pushes the state to the broadcaster inherited from
  * ModelSource. PrivilegeChangeAdapter passes each such event on as a PrivilegeChangeListener
- * event. At construction the modes saved for UI and SAFETY_UI are restored.
+ * event. At construction the modes saved for UI and SAFETY_UI are restored, each source being
+ * activated together with its saved mode in a single state change.
  */
 package com.ur.polyscope.security.impl.roles;
 
@@ -61,7 +62,7 @@
         this.userProfileSettings = userProfileSettings;
 
         this.activeSources = new ConcurrentSkipListSet<>();
-        // NONE must be present before loadOperationalMode runs, because setActive reaches
+        // NONE must be present before loadOperationalMode runs, because restoring a source reaches
         // activeSources.last(), which needs a non-empty set.
         activeSources.add(OperationalModeSource.NONE);
 
@@ -74,19 +75,17 @@
     private void loadOperationalMode(UserProfileSettings userProfileSettings) {
         OperationalMode savedUIOperationalMode = EnumUtils.getEnum(OperationalMode.class, userProfileSettings.getUIOperationalMode());
         if (savedUIOperationalMode != null) {
-            // The source is activated before its mode is set because setOperationalMode only
-            // applies when the source is already the highest active one. A saved name that maps to
-            // no mode leaves the source inactive.
-            setActive(UI);
-            setOperationalMode(UI, savedUIOperationalMode);
+            // The source and its saved mode are applied as one state, so no intermediate state
+            // carrying the previous mode is fired, broadcast or persisted. A saved name that maps
+            // to no mode leaves the source inactive.
+            activateWithOperationalMode(UI, savedUIOperationalMode);
         }
 
         OperationalMode savedSafetyUIOperationalMode = EnumUtils.getEnum(OperationalMode.class, userProfileSettings.getSafetyUIOperationalMode());
         if (savedSafetyUIOperationalMode != null) {
-            // SAFETY_UI is restored second. If it sorts above UI, it takes over carrying the UI
-            // mode until its own saved mode is applied on the next line.
-            setActive(SAFETY_UI);
-            setOperationalMode(SAFETY_UI, savedSafetyUIOperationalMode);
+            // SAFETY_UI is restored second. If it sorts above UI, it takes over with its own saved
+            // mode at once. Otherwise it only raises the safety type and UI keeps its mode.
+            activateWithOperationalMode(SAFETY_UI, savedSafetyUIOperationalMode);
         }
     }
 
@@ -164,8 +163,8 @@
     }
 
     /**
-     * This method and setActiveState both lock on this object, so choosing the source and writing
-     * currentState do not interleave between threads.
+     * This method, setActiveState and activateWithOperationalMode all lock on this object, so
+     * choosing the source and writing currentState do not interleave between threads.
      */
     private synchronized void updateCurrentSource() {
         OperationalModeSource highestPriorityActiveSource = getHighestPriorityActiveSource();
@@ -184,6 +183,29 @@
         if (verifySource(newState.getOperationalModeSource())) {
             doSetCurrentState(newState);
         }
+    }
+
+    /**
+     * Adds the source and derives the resulting state in one step. When the source becomes the
+     * highest active one it takes the requested mode directly instead of first inheriting the
+     * current mode. When a higher source stays in control, the result is the same as setActive
+     * alone: the mode is kept and only the safety type may change. Used when restoring saved modes.
+     */
+    private synchronized void activateWithOperationalMode(OperationalModeSource operationalModeSource, OperationalMode targetOperationalMode) {
+        activeSources.add(operationalModeSource);
+        OperationalModeSource highestPriorityActiveSource = getHighestPriorityActiveSource();
+
+        OperationalMode newOperationalMode;
+        if (highestPriorityActiveSource == OperationalModeSource.NONE) {
+            // Same fallback as updateCurrentSource, and NONE can never set a mode.
+            newOperationalMode = OperationalMode.MANUAL;
+        } else if (highestPriorityActiveSource == operationalModeSource) {
+            newOperationalMode = targetOperationalMode;
+        } else {
+            newOperationalMode = getCurrentOperationalMode();
+        }
+
+        doSetCurrentState(new UserAccessState.Template(highestPriorityActiveSource, newOperationalMode, getSafetyType()));
     }
 
     /**
